The help screen does not cope well when the FAQ data is empty or unusable. A successful department lookup that returns no questions leaves a blank list with no explanation. A missing list from the manager would crash. Blank rows appear for missing entries, and a question whose answer link is empty still opens the answer screen with nothing to load. Offline, a failed or empty read of the bundled FAQ text is still parsed. The screen should offer the existing report dialog when there is nothing to show, and ignore taps that have no answer to open.

The fragment has two ways to fill its list. Online, it asks the manager for method 2 with a department id. Offline, it reads the raw offline_title resource into a string and hands it, along with an id array, to createOfflineFaq. Successful method-2 results arrive in mParseCompleteListener. There the manager's items are copied into mItemList with addAll, the adapter is notified and the progress ring is hidden. Failures show the report dialog. The problems sit in the space between those two outcomes: results that count as a success but give the user nothing to read.

The first gap is the success path itself. It copies whatever getItemList returns without looking at it. If the manager hands back null, and it probably can when a response has no items section, ArrayList.addAll(null) throws a NullPointerException inside the callback. If it hands back an empty list, the ring disappears and the user is left with an empty screen and no dialog. That looks like a silent failure, but the report path is never offered. If the list contains null entries, each one becomes a row. getView binds nothing to it, so the row shows blank or keeps a recycled title, and tapping it only logs "item is null at position" and "url is null!".

I want the success path to work on a cleaned local copy. I start with an empty ArrayList, add the manager's items only when getItemList is not null, and drop null entries with a loop from the back so the indexes stay valid while removing. That copy then goes into mItemList through the same clear-or-create logic as before. The adapter still reads mItemList directly and is notified in the same place. After the ring is hidden, an empty copy leads to showReportDialog, just as a failed parse does. A department with no questions is as useless to the user as a failed request, and the report dialog is the only "something went wrong" surface this fragment has.

I considered making an empty result take the existing failure branch by treating it as a failed success flag. The flag comes from the manager, though, and the listener should not pretend the parse failed. Handling it inside case 2 keeps the logged method and success values honest. It also still clears the old items, so a refetch in onStart that comes back empty does not leave stale questions on screen behind the dialog.

The second gap is the link itself. getUrlByPosition returns item.linkUrl as it is, and the click listener only checks for null. An item whose linkUrl is an empty string therefore starts AnswerActivity with an empty FAQ URL. I add a branch in getUrlByPosition that logs and keeps url null when TextUtils.isEmpty(item.linkUrl), so the click listener's existing null check covers it. I prefer this over changing the listener's condition, because getUrlByPosition already owns every "why there is no URL" case and logs each one. The listener's comment that lists the null cases has to mention the empty link and the negative position too.

The position checks only look at the upper bound. getUrlByPosition, getItem and getView all compare against mItemList.size() but never against zero. A negative position is unusual from this ListView, since it has no header views set here. Still, getItem is public adapter API, and mItemList.get(-1) would throw rather than return null as the comment on getItem promises. I add position < 0 to all three conditions. getItem returns null, getView inflates a plain row, and getUrlByPosition logs the invalid position as it already does for positions past the end. I update the getUrlByPosition doc comment with the negative case and the empty link.

The offline path has its own version of the problem. When readLine throws, the catch only prints the stack trace, and the comment says the partial text is still passed to createOfflineFaq. A truncated document probably parses into a cut-off list, or fails in a less clear way further down. An empty resource gives an empty string, which can only produce nothing. I track whether the read failed. If it did, or if the builder is empty, I log it, show the report dialog and return before the TypedArray is obtained. That way no half-built list is created, and the id array is not touched for nothing. The progress ring is never made visible on the offline branch, so there is nothing to hide there. The catch comment has to change, because it currently describes the old behaviour.

One consequence to accept: on a phone, dismissing the report dialog calls onBackPressed. An empty department or an unreadable offline file now sends the user back once the dialog closes, where before they stayed on a blank list. That matches how a failed parse already behaves, and I think it is the better outcome than an empty page. The dialog is built once and reused, so showing it from these new places does not change its text or buttons.

Two examples. Suppose the manager reports success for method 2 with items A, null and B. Today mItemList holds three entries, the middle row is blank, and tapping it logs the null item. With the change, mItemList holds A and B, two rows appear, and no dialog is shown. Suppose instead it reports success with an empty list. Today the ring hides and nothing else happens. With the change, the list is cleared, the ring hides, a warning with the title id is logged and the report dialog appears. For the offline path, if reading throws after the lines "ab" and "cd" have been appended, today createOfflineFaq receives "abcd". With the change it is never called, and the dialog is shown.

Nothing the factory or its caller relies on moves. getFragment keeps its signature and argument key, so the settings dashboard that calls HelpFragment.getFragment(mTitleId) gets the same fragment. The report intent's extras, the method code 2 and the answer URL extra key all stay as they are.

Tests should pin down several cases. A successful callback with a null list must not throw and must show the dialog. One with an empty list must show the dialog and leave getCount at 0. One with null entries must drop them and keep the order of the rest. Tapping an item with an empty linkUrl must start no activity. getItem(-1) must return null. An offline read that fails must never reach createOfflineFaq.

@@ -143,8 +143,8 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
         {
-            // A null URL (no list yet, a position past the end, or a null item) only logs a
-            // warning and opens nothing.
+            // A null URL (no list yet, a negative position or one past the end, a null item, or
+            // an item with an empty link) only logs a warning and opens nothing.
             String url = getUrlByPosition(position);
             if (url != null)
             {
@@ -180,6 +180,21 @@
                 {
                     // department list
                     case 2:
+                        // Entries without an item are dropped, so every row the adapter shows has
+                        // an item behind it; a missing list counts as an empty one.
+                        ArrayList<FaqDataStructure.FaqItem> items = new ArrayList<FaqDataStructure.FaqItem>();
+                        if (mFaqManager.getItemList() != null)
+                        {
+                            items.addAll(mFaqManager.getItemList());
+                        }
+                        for (int i = items.size() - 1; i >= 0; i--)
+                        {
+                            if (items.get(i) == null)
+                            {
+                                items.remove(i);
+                            }
+                        }
+
                         if (mItemList == null)
                         {
                             mItemList = new ArrayList<FaqDataStructure.FaqItem>();
@@ -191,9 +206,17 @@
 
                         // The adapter reads mItemList itself, so the new contents show only after
                         // notifyDataSetChanged below.
-                        mItemList.addAll(mFaqManager.getItemList());
+                        mItemList.addAll(items);
                         mAdapter.notifyDataSetChanged();
                         setLoadingProgressVisibility(View.GONE);
+
+                        // A department without any question leaves nothing to read, so it is
+                        // reported the same way as a failed parse.
+                        if (items.isEmpty())
+                        {
+                            L.w(TAG, "item list is empty, title id: " + mTitleId);
+                            showReportDialog();
+                        }
                         break;
                 }
             }
@@ -319,6 +342,7 @@
             BufferedReader br = new BufferedReader(isr);
             StringBuilder sb = new StringBuilder();
             String line = null;
+            boolean readFailed = false;
             try
             {
                 // readLine drops line terminators, so the lines are joined with nothing between
@@ -333,8 +357,18 @@
             }
             catch (IOException e)
             {
-                // On a read error the text read so far is still passed to createOfflineFaq below.
+                // A read error leaves only part of the text, which would build a truncated list,
+                // so it is reported below instead of being passed to createOfflineFaq.
                 e.printStackTrace();
+                readFailed = true;
+            }
+
+            // Without a complete, non-empty text there is nothing to build the offline list from.
+            if (readFailed || sb.length() == 0)
+            {
+                L.w(TAG, "offline faq text is unavailable, read failed: " + readFailed);
+                showReportDialog();
+                return;
             }
 
             // The ids are copied into a plain list in index order, and the TypedArray is recycled
@@ -399,9 +433,9 @@
     }
     
     /**
-     * Returns null, after logging why, when the list is absent, the position is at or past its
-     * size, or the stored item is null. For example, with 3 items, position 3 gives null and
-     * position 2 gives the third item's linkUrl.
+     * Returns null, after logging why, when the list is absent, the position is negative or at or
+     * past its size, the stored item is null, or its linkUrl is empty. For example, with 3 items,
+     * position 3 or -1 gives null and position 2 gives the third item's linkUrl.
      */
     private String getUrlByPosition(int position)
     {
@@ -412,7 +446,7 @@
         }
         else
         {
-            if (position >= mItemList.size())
+            if (position < 0 || position >= mItemList.size())
             {
                 L.w(TAG, "poisition is invalid. position: " + position
                         + ", size: " + mItemList.size());
@@ -423,6 +457,10 @@
                 if (item == null)
                 {
                     L.w(TAG, "item is null at position: " + position);
+                }
+                else if (TextUtils.isEmpty(item.linkUrl))
+                {
+                    L.w(TAG, "url is empty at position: " + position);
                 }
                 else
                 {
@@ -456,8 +494,9 @@
         @Override
         public Object getItem(int position)
         {
-            // Returns null instead of throwing when the position is past the list's end.
-            if (mItemList != null && mItemList.size() > position)
+            // Returns null instead of throwing when the position is negative or past the list's
+            // end.
+            if (mItemList != null && position >= 0 && mItemList.size() > position)
             {
                 return mItemList.get(position);
             }
@@ -478,7 +517,7 @@
         public View getView(int position, View convertView, ViewGroup group)
         {
             View view = null;
-            if (mItemList == null || position >= mItemList.size())
+            if (mItemList == null || position < 0 || position >= mItemList.size())
             {
                 // the list may change before notifyDataSetChanged is called,
                 // so avoid indexing past its end
